Element medicines can only be brewed from a drinkable awkward potion. A splash or lingering awkward potion with one of the four mapped elements does nothing in the brewing stand. Worse, the mapped element still hides whatever vanilla would have said about that pair, so the ingredient looks accepted but never brews. Players who turned their awkward bottles throwable, or brewed a whole set that way, have to start over.

Any awkward potion should count as a base, whatever its bottle form, and should turn into the matching medicine. Water, mundane and other potions should still be refused.

Three hooks decide brewing for the four mapped elements, and two of them rest on edu$isAwkward. The isIngredient hook answers true for any stack that edu$medicineFor maps. The hasMix hook, for a mapped ingredient, answers edu$isAwkward(input) and never consults vanilla. The mix hook hands back a fresh medicine stack when edu$isAwkward(input) holds, and otherwise hands back the input unchanged.

The gap is in edu$isAwkward. Its first line returns false unless the stack is class_1802.field_8574, the drinkable potion item. Only after that does it read the class_9334.field_49651 contents component and test it against class_1847.field_8999. A splash or lingering bottle holding the very same awkward contents therefore fails at the item check and never reaches the contents test. The brewing stand's potion slots probably take splash and lingering bottles as well as drinkable ones, so a player can set up the brew: a throwable awkward bottle below and a mapped element on top. The stand then does nothing.

It is worse than a plain "not supported". Because hasMix is cancelled with false for every mapped ingredient, vanilla is not asked either. The element is still reported as a valid ingredient by edu$isIngredient. So the stand accepts the element into its ingredient slot but never starts.

I want the awkward test to accept all three bottle forms and to keep the contents check exactly as strict as it is now. The throwable bottles carry the same potion contents component as the drinkable one. Reading it with method_57824 and testing it with method_57401 works the same way for each of them. The only thing that has to widen is the item test.

I put the item test in its own small helper, edu$isPotionBottle, which checks class_1802.field_8574, class_1802.field_8436 and class_1802.field_8150. The class_1802 type is already imported and used in the same way, so the new fields need no new import. edu$isAwkward then calls the helper in place of its single method_31574 check.

Another approach the code suggests is to drop the item test altogether and rely on the contents component alone. Then anything carrying awkward contents would qualify, for example a tipped arrow, which is not a brewing stand base and should not become a medicine. A plain list of the three bottle items keeps the rule explicit and makes the accepted bases obvious in the code.

What the player gets back does not change. The mix hook still builds new class_1799(medicine), a single medicine item, whatever bottle it came from. There is no splash or lingering form of a medicine, and inventing one is out of scope. So a thrown-style base simply collapses into the ordinary medicine. edu$medicineFor and the isIngredient hook stay as they are. hasMix and mix keep their shape; only the meaning of "awkward" grows. I still have to correct the comments that say "an awkward potion" as if that meant the drinkable item: the file header, the class javadoc, the javadoc on edu$isAwkward, the hasMix javadoc and the inline comment in the mix hook.

For example, take a splash potion item whose contents component matches class_1847.field_8999, with the ingredient being ELEMENTS[27]. Today edu$isAwkward returns false at its first line, so hasMix answers false, and mix, if ever called, returns the splash potion unchanged. Afterwards edu$isPotionBottle accepts field_8436, the contents match, hasMix answers true, and mix returns a new stack of EduItems.ELIXIR.

Now take a lingering potion whose contents are something other than awkward, with ELEMENTS[47]. Today and afterwards hasMix answers false and mix returns the lingering potion as is. The contents check still rejects it, and the mapped ingredient still prevents vanilla from being consulted, exactly as before.

Edge cases: a bottle form with no contents component is still refused, because the null check on contents stays. A tipped arrow or any other item carrying awkward contents is refused by the item list. Unmapped ingredients never reach edu$isAwkward at all, so vanilla behaviour for them is untouched. A test should brew each of the three bottle forms with awkward contents against each of the four elements and expect the matching medicine. It should check that a splash water bottle and a lingering mundane bottle are refused by hasMix and handed back unchanged by mix. It should also check that a non-bottle item given awkward contents is still refused.

@@ -1,5 +1,6 @@
 /*
- * Turns four element items into brewing ingredients that change an awkward potion into a medicine.
+ * Turns four element items into brewing ingredients that change an awkward potion, drinkable,
+ * splash or lingering, into a medicine.
  * All three hooks consult edu$medicineFor. A stack it maps to null leaves the vanilla check or mix
  * untouched. A mapped stack gets its answer here, and vanilla is skipped.
  */
@@ -23,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets certain elements act as brewing ingredients: brewed into an awkward potion, each one
- * turns it into its matching medicine.
+ * Lets certain elements act as brewing ingredients: brewed into an awkward potion, whether
+ * drinkable, splash or lingering, each one turns it into its matching medicine.
  */
 @Mixin(class_1845.class)
 public abstract class PotionBrewingMixin {
@@ -51,12 +52,25 @@
     }
 
     /**
-     * True only for the item class_1802.field_8574 whose component class_9334.field_49651 exists
-     * and matches class_1847.field_8999. A stack lacking that component returns false.
+     * The three bottle forms a potion can take in a brewing stand: class_1802.field_8574,
+     * class_1802.field_8436 and class_1802.field_8150. All of them carry the same
+     * class_9334.field_49651 component, so their contents are read alike.
+     */
+    @Unique
+    private static boolean edu$isPotionBottle(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8574)
+                || stack.method_31574(class_1802.field_8436)
+                || stack.method_31574(class_1802.field_8150);
+    }
+
+    /**
+     * True only for a potion bottle of any of the three forms whose component
+     * class_9334.field_49651 exists and matches class_1847.field_8999. Any other item, or a
+     * bottle lacking that component, returns false.
      */
     @Unique
     private static boolean edu$isAwkward(class_1799 stack) {
-        if (!stack.method_31574(class_1802.field_8574)) {
+        if (!edu$isPotionBottle(stack)) {
             return false;
         }
         class_1844 contents = stack.method_57824(class_9334.field_49651);
@@ -72,7 +86,7 @@
 
     /**
      * For a mapped ingredient the vanilla answer is never consulted, so such an ingredient
-     * combines with an awkward potion and nothing else.
+     * combines with an awkward potion, in any bottle form, and nothing else.
      */
     @Inject(method = "method_8072", at = @At("HEAD"), cancellable = true)
     private void edu$hasMix(class_1799 input, class_1799 ingredient, CallbackInfoReturnable<Boolean> cir) {
@@ -88,7 +102,8 @@
     private void edu$mix(class_1799 ingredient, class_1799 input, CallbackInfoReturnable<class_1799> cir) {
         class_1792 medicine = edu$medicineFor(ingredient);
         if (medicine != null) {
-            // A new medicine stack replaces an awkward potion; any other input is handed back as
+            // A new medicine stack replaces an awkward potion of any bottle form, so a splash or
+            // lingering base still yields the plain medicine; any other input is handed back as
             // is, so brewing leaves it unchanged.
             cir.setReturnValue(edu$isAwkward(input) ? new class_1799(medicine) : input);
         }
